The shimmer keeps animating when the drawable is hidden. Once the animator is started, every tick calls invalidateSelf whether or not the drawable is visible. A hidden placeholder therefore keeps asking for redraws that nobody sees, and it burns work for as long as the shimmer repeats. The drawable should respect Drawable visibility. Hiding it should pause the shimmer where it is. Showing it again should carry on from the same point, or begin from the first frame when the caller asks for a restart. Shimmers that start or get reconfigured while hidden should stay quiet until shown.

Right now the animator is controlled by three things: setConfig through updateAnimator, onBoundsChange through startAnimation, and an explicit stopAnimation. Visibility plays no part. The update listener calls invalidateSelf on every tick, and the override set has no setVisible. So once the animator is started, it runs until stopAnimation is called or it runs out of repeats.

When the drawable is hidden, each tick still asks the host to redraw. With a long or infinite repeatCount, a hidden shimmer never goes quiet. The platform already has a signal for this. Drawable.setVisible flips the flag that isVisible reports, and a hosting view probably forwards its own visibility changes to its drawables through that method. The drawable just never listens to it.

One option is to cancel the animator on hide and start it again on show. That loses the band's position, so each show would jump back to the start delay and the left edge. It would also wrongly restart a shimmer the caller had stopped with stopAnimation. ValueAnimator has pause and resume for exactly this case. A paused animator keeps its place and its isStarted state, sends no update callbacks, and resume carries on from the same value. So I pause on hide and resume on show.

I also considered adding a pending-start flag, so that startAnimation would refuse to start while hidden and setVisible(true) would do it later. That adds a second source of truth next to the animator's own state. I prefer a simpler rule: wherever the drawable starts an animator, it pauses it straight away if isVisible() is false. Showing the drawable then only needs to resume a started animator. It never has to decide whether to start one.

The new setVisible override calls super first and returns its result unchanged. Callers rely on that boolean meaning "visibility changed", and super also invalidates when the value flips. If there is no animator, or it has never been started, the override does nothing more. That keeps stopAnimation authoritative: after cancel, isStarted is false, so showing the drawable later does not bring the shimmer back. For a started animator, hiding calls pause. Showing with restart false calls resume. Showing with restart true cancels and starts again, which matches the documented meaning of restart: begin from the first frame. Calling pause on an animator that is already paused does nothing, and so does calling resume on one that is not paused. Repeated calls with the same visibility are therefore harmless.

startAnimation keeps all of its guards: an animator exists and is not yet started, a config is set, autoStart is on, and a Callback is attached. After start it adds the pause when invisible. onBoundsChange reaches it, so a layout that happens while the drawable is hidden gets a started but paused shimmer, and the first show resumes it into its start delay. updateAnimator gets the same treatment. A paused old animator still reports isStarted, so started comes out true and the replacement is started. Without a check, that replacement would run while hidden. After starting it, I pause it when the drawable is not visible.

isAnimating stays as it is, returning animator != null && animator.isStarted(). Its result is therefore still true while paused by visibility. I document that instead of changing it, for two reasons. stopAnimation relies on it: a hidden, paused shimmer must still be stoppable, and cancel on a paused animator clears both its started and paused state. Changing the answer would also change what callers get from isAnimating today. A caller who needs to know whether ticks are flowing can combine it with isVisible.

Take an example config with animationDuration 1000 and repeatDelay 500. The animator runs its value from 0 to 1.5 over 1500 ms and repeats. Suppose the drawable is hidden 600 ms into a cycle and shown again three seconds later. Under the present lines, those three seconds contain two full cycles of ticks, each calling invalidateSelf for a drawable that cannot be seen, and the band reappears wherever the clock has carried it. Under the new lines, no ticks are delivered while hidden, and on show the band continues from the value it had at 600 ms. If the show call passes restart true, the animator starts again from its start delay and value 0.

A second example: setConfig with autoStart on while the drawable is hidden, followed by the first layout. Today onBoundsChange starts the animator and it ticks through the hidden period. With the change it starts and is immediately paused, draw holds the animated value at 0, and the shimmer begins moving on the first setVisible(true). If setConfig is called again while hidden, the new animator is likewise started and paused, so a config change still keeps a shimmer "running" in the sense updateAnimator's comment describes. It waits for visibility before any ticks arrive.

Some edge cases. Hiding before any config is set does nothing, because animator is null. A later setConfig does not start the animator, since started is false, and startAnimation then starts and pauses it. Hiding during the start delay pauses the pending start, and resume continues the remaining delay. A shimmer with a finite repeatCount that has already ended reports isStarted false, so showing it does not revive it, which is the same as today. pause and resume need API 19. The project's minimum SDK is probably above that, but that still has to be checked.

The comments need updating along with the code. The file header describes the animator's life without visibility, so it gets a sentence about pausing. The updateAnimator javadoc says the replacement "starts only if the old one had been started"; it now also needs to say that the replacement is paused while hidden. The startAnimation javadoc lists the checks and should mention the pause after starting. isAnimating gets a short note that paused counts as animating.

A test should pin down several things. Hiding a started drawable leaves isAnimating true and delivers no further update callbacks. Showing it resumes from the held animated value rather than zero. setVisible(true, true) brings the value back to the start. After stopAnimation, showing the drawable does not start anything. A layout while hidden with autoStart on yields a started but paused animator. Finally, setVisible returns exactly what super returns, including false for a call that repeats the current visibility.

@@ -4,7 +4,8 @@
  * and a new ValueAnimator. onBoundsChange records the size, rebuilds the shader and tries to start
  * the animator. Each animator tick calls invalidateSelf, and draw turns the current animated value
  * into a shift of the shader. Nothing is drawn until a config is set and the bounds have a nonzero
- * width and height.
+ * width and height. While the drawable is not visible, a started animator is held paused so its
+ * ticks stop invalidating; showing the drawable again resumes it from the same value.
  */
 package com.norvefen.zxzs.widget;
 
@@ -98,7 +99,8 @@
    /**
     * The old animator is cancelled and detached so its ticks stop invalidating. The replacement
     * starts only if the old one had been started, so a config change keeps a running shimmer
-    * running.
+    * running. A paused old animator still counts as started, and the replacement is paused right
+    * after starting whenever the drawable is not visible.
     */
    private void updateAnimator() {
       if (config == null) return;
@@ -119,6 +121,9 @@
       animator.addUpdateListener(updateListener);
       if (started) {
          animator.start();
+         if (!isVisible()) {
+            animator.pause();
+         }
       }
    }
 
@@ -126,6 +131,10 @@
       return config;
    }
 
+   /**
+    * Stays true while the animator is paused because the drawable is hidden, so stopAnimation
+    * can still cancel a paused shimmer.
+    */
    public boolean isAnimating() {
       return animator != null && animator.isStarted();
    }
@@ -133,7 +142,8 @@
    /**
     * All checks must pass, so the animation begins only after setConfig has made an animator,
     * autoStart is set and the drawable has a Callback; with no Callback, invalidateSelf reaches no
-    * view.
+    * view. If the drawable is not visible, the animator is paused straight after starting and
+    * setVisible resumes it.
     */
    void startAnimation() {
       if (animator == null) return;
@@ -143,6 +153,30 @@
       final Callback callback = getCallback();
       if (callback == null) return;
       animator.start();
+      if (!isVisible()) {
+         animator.pause();
+      }
+   }
+
+   /**
+    * Hiding the drawable pauses a started animator where it is, so no ticks invalidate while
+    * nothing can be seen, and showing it again resumes from the same value. With restart set, a
+    * started animator begins again from its first frame instead. An animator that was never
+    * started, or was stopped, is left alone.
+    */
+   @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      final boolean changed = super.setVisible(visible, restart);
+      if (animator == null || !animator.isStarted()) return changed;
+      if (!visible) {
+         animator.pause();
+      } else if (restart) {
+         animator.cancel();
+         animator.start();
+      } else {
+         animator.resume();
+      }
+      return changed;
    }
 
    @Override
